Photo sharing to Facebook breaks on some input instead of reporting it. A null picture path throws, and on Android 7.0 and later so does a path or authority the FileProvider cannot serve, so the host app can crash. A directory or a zero-length file goes on to the share dialog as if it were a picture. Blank share text still attaches a hashtag with nothing in it.

Each unusable picture should reach the host as a failed share with a reason, keeping "picture not exist" for a missing one. Blank text should mean no hashtag. Valid shares must behave as today.

share4Photo takes three values from the host: the text, the path and the authority. In this program QdSdkManager passes the path and the authority straight through, and the text too except in one call that gives an empty string, so whatever the host supplies arrives here unchecked. The class comment says every share outcome goes to the SDK's common CallbackManager, and the host presumably relies on that to resume its own flow. For a few inputs this does not hold, because the method throws or carries on with something that is not a picture.

The first gap is the path. The method builds new File(photoPath) before testing the path, and that constructor throws NullPointerException for null. The only test of the path after it is file.exists(), which answers whether something is there, not whether it is a picture file. A directory passes, and so does a file of zero length, perhaps left behind when writing a screenshot failed.

The second gap is the content Uri. From API 24 the code calls FileProvider.getUriForFile(activity, authority, file) with no protection. That call throws IllegalArgumentException when the file lies outside the paths the provider declares. The comment above it already says the authority must match a provider with access to the path, but nothing handles the case where it does not. An integration mistake or an unusual storage location therefore surfaces as an exception in the host's call, not as a failed share.

The third gap is the text. shareText is used as the post's hashtag, and the builder always calls setHashtag(shareText), even when the text is null or only spaces. The Facebook library may well drop an empty value on its own, but a tag made of spaces is less certain, and I would rather not depend on that. With no text there is simply no hashtag to set, so the content should be built without one.

For the path I want one place that decides whether it can be shared and, if not, why. A private method, findPhotoProblem, returns the failure text or null when the file is fine. share4Photo branches on that result and keeps its present if/else shape. The alternative is to turn file.exists() into file.isFile() && file.length() > 0 and leave the rest. That is shorter, but it tells the host "picture not exist" about a file that plainly does exist, which sends whoever debugs it in the wrong direction.

The reasons are short English strings in the same manner as the existing one. A null path and a missing file both give "picture not exist", so a host that compares against that text sees no difference. A directory gives "picture is not a file" and a zero-length file gives "picture is empty". These pass through the existing failure branch, so they also appear in the toast, as the missing-file text does now. The two log lines in that branch say the picture does not exist, which would be false for the new cases, so they change to say it is unusable, and they print the path as it was given, since a null path has no absolute form.

For the Uri I catch around getUriForFile alone, not around the whole method. A wide catch would also swallow faults from the share dialog and blame the picture for them. I catch RuntimeException because the type thrown for an unknown authority probably depends on the version of the androidx library: a clear IllegalArgumentException in newer ones, possibly a NullPointerException from a missing provider record in older ones. The host can do the same thing about either. The exception message goes to the debug log, and the callback names the authority, which is the value an integrator has to correct. I add no toast here, since this is a set-up fault that means nothing to a player.

Take photoPath = null on an initialized helper. At present new File(null) throws and the host receives no callback at all. With the new lines findPhotoProblem returns "picture not exist" before any File is built, and onFBShareFailed receives that text. Take next a path that names an existing directory. Now exists() is true and the method moves on towards the dialog with the directory's Uri. Afterwards isFile() is false, and onFBShareFailed receives "picture is not a file".

For the text, shareText = "   " now yields a content whose hashtag is three spaces, while the new condition trims it, finds it empty and never calls setShareHashtag. With shareText = "#holiday" the condition holds and the same value goes to setHashtag, untrimmed and otherwise unaltered. I deliberately do not add a missing "#" or strip inner spaces. That would rewrite text the host chose, and it is a separate question from input that is absent.

Some things should stay put. Below API 24 the authority is not used for the Uri, so a wrong one must not fail the share there, and the catch sits only in the newer branch. A call before init has completed still logs and returns without a callback, as the class comment states. A picture that passes the checks gets the same Uri, the same toast and the same dialog call as before.

The comments need to follow. The class comment gains a sentence saying that an unusable photo is reported as a failed share and not thrown. The parameter notes on share4Photo say what each value must satisfy, which matters most for authority, whose note is blank today.

Tests should pin the callback and its text for a null path, a missing file, a directory and a zero-length file, and check that the dialog is never shown for any of them. On API 24 or later, an authority with no matching provider should give one onFBShareFailed call and no exception. For the text, null and spaces should produce a content without a hashtag, and ordinary text should arrive in the hashtag exactly as given. A valid file with valid text should still reach mShareDialog.show, so the stricter checks cannot quietly block good shares.

@@ -3,8 +3,10 @@
  * Facebook callback manager and registers the login and share callbacks on it a single time; the
  * host must forward its activity results to onActivityResult so those callbacks fire. A successful
  * login goes to the callback set with setFbLoginCallback, while login cancel and error, and every
- * share outcome, are reported to the SDK's common CallbackManager. login and share4Photo return
- * without acting until init has completed.
+ * share outcome, are reported to the SDK's common CallbackManager. A photo that cannot be shared
+ * (no usable file, or a path the FileProvider does not cover) is one of those outcomes: it is
+ * reported as a failed share and not thrown to the host. login and share4Photo return without
+ * acting until init has completed.
  */
 package com.pellatro.sdk.module;
 
@@ -172,9 +174,9 @@
     /**
      *  Facebook分享操作
      * @param activity activity
-     * @param shareText 分享文本
-     * @param photoPath 分享图片路径
-     * @param authority
+     * @param shareText 分享文本，为空时不带话题标签
+     * @param photoPath 分享图片路径，必须指向一个非空的文件，否则回调分享失败
+     * @param authority FileProvider的authority，7.0及以上必须能访问photoPath，否则回调分享失败
      */
     public void share4Photo(Activity activity ,String shareText, String photoPath, String authority) {
         printDebugLog("share4Photo shareText: " + shareText + ", photoPath: " + photoPath + ", authority: " + authority);
@@ -182,10 +184,11 @@
             printDebugLog("FaceBook SDK is not initialized");
             return;
         }
-        File file = new File(photoPath);
-        // A missing file fails the share straight away through onFBShareFailed, and no dialog is
-        // shown.
-        if (file.exists()) {
+        // A photo that cannot be shared fails straight away through onFBShareFailed, and no dialog
+        // is shown.
+        String photoProblem = findPhotoProblem(photoPath);
+        if (photoProblem == null) {
+            File file = new File(photoPath);
             Log.d("zzhtag", "fb分享图片存在" + file.getAbsolutePath());
             Log.e("图片存在，分享的图片路径：", file.getAbsolutePath());
 
@@ -200,7 +203,15 @@
             // through FileProvider instead; authority must match a provider the app declares with
             // access to this path.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0的
-                photoUri = FileProvider.getUriForFile(activity, authority, file);
+                try {
+                    photoUri = FileProvider.getUriForFile(activity, authority, file);
+                } catch (RuntimeException e) {
+                    // Thrown when no provider has this authority or its declared paths do not
+                    // include the file; the exception type depends on the androidx version.
+                    printDebugLog("无法生成图片的content Uri，分享图片失败 " + e.getMessage());
+                    com.pellatro.sdk.common.CallbackManager.getInstance().onFBShareFailed("picture not covered by authority: " + authority);
+                    return;
+                }
                 ToastUtils.show("picture:" + photoUri);
             } else {
                 photoUri = Uri.fromFile(file);
@@ -209,19 +220,44 @@
             SharePhoto photo = new SharePhoto.Builder()
                     .setImageUrl(photoUri)
                     .build();
-            // shareText becomes the post's hashtag, not a caption.
-            SharePhotoContent content = new SharePhotoContent.Builder()
-                    .setShareHashtag(new ShareHashtag.Builder().setHashtag(shareText).build())
-                    .addPhoto(photo)
-                    .build();
+            SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder()
+                    .addPhoto(photo);
+            // shareText becomes the post's hashtag, not a caption; blank text means no hashtag.
+            if (shareText != null && !shareText.trim().isEmpty()) {
+                contentBuilder.setShareHashtag(new ShareHashtag.Builder().setHashtag(shareText).build());
+            }
+            SharePhotoContent content = contentBuilder.build();
             // The outcome arrives later through the share callback registered in init.
             mShareDialog.show(content);
         } else {
-            Log.d("zzhtag", "fb分享图片不存在" + file.getAbsolutePath());
-            Log.e("图片不存在，分享的图片路径：", file.getAbsolutePath());
-            ToastUtils.show("picture not exist");
-            com.pellatro.sdk.common.CallbackManager.getInstance().onFBShareFailed("picture not exist");
-        }
+            Log.d("zzhtag", "fb分享图片不可用 " + photoProblem);
+            Log.e("图片不可用，分享的图片路径：", String.valueOf(photoPath));
+            ToastUtils.show(photoProblem);
+            com.pellatro.sdk.common.CallbackManager.getInstance().onFBShareFailed(photoProblem);
+        }
+    }
+
+    /**
+     * 检查图片路径是否可以分享
+     * @param photoPath 分享图片路径
+     * @return the reason reported to the host when the photo cannot be shared, or null if it can
+     */
+    private static String findPhotoProblem(String photoPath) {
+        if (photoPath == null) {
+            return "picture not exist";
+        }
+        File file = new File(photoPath);
+        if (!file.exists()) {
+            return "picture not exist";
+        }
+        if (!file.isFile()) {
+            return "picture is not a file";
+        }
+        // A zero-length file holds no picture, for example when writing it failed.
+        if (file.length() == 0) {
+            return "picture is empty";
+        }
+        return null;
     }
 
     /**
